The analytics listener that `onResult` hands to the bridge is registered while it is still empty. Its breadcrumb receiver and origin logger are only filled in afterwards, inside the proxy's lock. An event delivered in that gap, for example from another thread as soon as registration succeeds, finds neither set and cannot reach the handlers already stored on the proxy.

The listener should already be complete when it is registered. The handlers stored on the proxy must all still end up in the new receiver. When both registration names are refused, the proxy must be left as it was.

Today `onResult` builds an `OriginEventLogger` and an empty `AnalyticsEventListener`, then registers that listener under "clx", falling back to "crash". Only after a handle comes back does it create the `BreadcrumbReceiver` and the `BlockingEventLogger`. It then takes the proxy's lock, copies the proxy's `breadcrumbHandlers` into the receiver, and assigns `breadcrumbReceiver` and `originReceiver` on the listener. The wiring is in the wrong order. From the moment `registerListener` returns a non-null handle, the bridge may deliver events to the listener, but its two fields are still unset until the synchronized block has run.

Take a proxy holding two stored handlers. "clx" registration succeeds, and the bridge delivers an event on its own thread before the registering thread reaches `synchronized (proxy)`. Under the present lines, that event meets a listener whose `breadcrumbReceiver` and `originReceiver` are both null. It probably either fails on the null field or is dropped, and neither of the two handlers sees it. With the listener populated before registration, the same event finds a receiver that already carries both handlers.

The obvious repair is to set the listener's fields before calling `registerListener`. The catch is the handler copy. The current code copies `breadcrumbHandlers` and publishes `breadcrumbSource` and `eventLogger` under one lock, and the existing comment relies on that. Anything synchronizing on the proxy sees either the old pair or the fully populated new one. Suppose I copy the handlers in one locked section, register outside the lock, and publish in a second locked section. A handler stored on the proxy between those sections would go into `breadcrumbHandlers`. It would probably not reach the new receiver, because `breadcrumbSource` does not yet point at it. So it would silently miss every breadcrumb from then on.

I therefore hold the proxy's lock from the handler copy, through both registration attempts, to the publish. Inside the lock I fill the receiver, wire the listener, try "clx" and then "crash", and publish the pair on the proxy only when a handle exists. One lock region keeps the atomicity the old comment promised and still has the listener complete before the bridge knows about it.

I also considered a second pass after registration that copies in handlers added meanwhile. That needs a way to tell which handlers the receiver already has, and probably risks registering one twice. A single lock region is simpler and cannot double-count.

The cost is that `registerListener` now runs while the proxy's monitor is held. If the bridge delivers an event synchronously on the registering thread and that path touches the proxy, the monitor is reentrant, so nothing blocks. A deadlock would need the bridge to hold a lock of its own while waiting on another thread that wants the proxy. That probably does not happen during a plain listener registration, but it is the one assumption worth checking.

Now take the case where both names are refused. Today nothing is created past the listener, the proxy is untouched, and the "already registered" warning is logged. Under the new lines the receiver and blocking logger are built and attached to a listener that is never registered. The guarded publish leaves `breadcrumbSource` and `eventLogger` exactly as they were, and control still reaches the same final `Log.w`. The extra objects are simply discarded. The "crash" fallback keeps its warning about a newer analytics version, logged only when "crash" succeeds after "clx" was refused.

`handle` has to outlive the synchronized block, because the existing tail decides between `return` and the final warning. I declare it before the block and assign it on every path inside, so it is definitely assigned afterwards. That tail, with its comment and its empty debug check, stays as it is. The block that used to follow it disappears, because its work has moved into the single locked region. The unused `timeUnit` local moves along with the receiver creation and keeps its value.

The comment about trying "clx" first still describes the code, so it moves inside the lock with the calls. The comment about copying handlers before publishing is replaced by one that explains both orderings. The listener is complete before registration, and the proxy's lock spans copy, registration and publish. A short comment on the guarded publish says the proxy keeps its previous pair when no name is accepted.

A test should use a fake bridge whose `registerListener` immediately pushes an event into the listener it receives. It should assert that the event reaches a handler that was stored on the proxy beforehand. A second case should refuse both names and check that the proxy's `breadcrumbSource` and `eventLogger` are unchanged and that the final warning is still reached. A third should refuse "clx" and accept "crash", and expect the proxy to be published together with the fallback warning.

@@ -124,37 +124,43 @@
         AnalyticsBridge bridge = (AnalyticsBridge) provider.get();
         OriginEventLogger originLogger = new OriginEventLogger(bridge);
         AnalyticsEventListener listener = new AnalyticsEventListener();
-        // Registration is tried under "clx" first. A null handle means it was refused, so the
-        // "crash" name is tried next, with a warning when only that one succeeds.
-        ListenerHandle handle = bridge.registerListener("clx", listener);
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        BreadcrumbReceiver receiver = new BreadcrumbReceiver();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        BlockingEventLogger blockingLogger = new BlockingEventLogger(originLogger);
+        AnalyticsProxy proxy = (AnalyticsProxy) this.delegate;
+        ListenerHandle handle;
+        // The listener is fully populated before it is registered, so an event delivered as soon
+        // as registration succeeds already finds its receiver and logger. The proxy's lock is
+        // held from copying the stored handlers until the pair is published on the proxy, so a
+        // handler stored on the proxy meanwhile cannot fall between the copy and the publish,
+        // and code synchronizing on the proxy sees either the old pair or the fully populated new one.
+        synchronized (proxy) {
+            for (BreadcrumbHandler handler : (ArrayList<BreadcrumbHandler>) proxy.breadcrumbHandlers) {
+                receiver.registerHandler(handler);
             }
-            handle = bridge.registerListener("crash", listener);
+            listener.breadcrumbReceiver = receiver;
+            listener.originReceiver = blockingLogger;
+            // Registration is tried under "clx" first. A null handle means it was refused, so the
+            // "crash" name is tried next, with a warning when only that one succeeds.
+            handle = bridge.registerListener("clx", listener);
+            if (handle == null) {
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                }
+                handle = bridge.registerListener("crash", listener);
+                if (handle != null) {
+                    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                }
+            }
+            // Only a registered listener's pair is published; when both names are refused the
+            // proxy keeps what it had.
             if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                proxy.breadcrumbSource = receiver;
+                proxy.eventLogger = blockingLogger;
             }
         }
         // When both names fail there is no handle, and control falls through to the final warning.
         if (handle != null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            }
-            BreadcrumbReceiver receiver = new BreadcrumbReceiver();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            BlockingEventLogger blockingLogger = new BlockingEventLogger(originLogger);
-            AnalyticsProxy proxy = (AnalyticsProxy) this.delegate;
-            // Under the proxy's lock, handlers already stored on the proxy are copied into the new
-            // receiver before the receiver and logger are published on both listener and proxy.
-            // Code synchronizing on the same proxy therefore sees either the old pair or the fully
-            // populated new one.
-            synchronized (proxy) {
-                for (BreadcrumbHandler handler : (ArrayList<BreadcrumbHandler>) proxy.breadcrumbHandlers) {
-                    receiver.registerHandler(handler);
-                }
-                listener.breadcrumbReceiver = receiver;
-                listener.originReceiver = blockingLogger;
-                proxy.breadcrumbSource = receiver;
-                proxy.eventLogger = blockingLogger;
             }
             return;
         }
